Two records of the same organization that have no remark can compare as different. It depends on how the absence is written: a null remark, an empty one and one holding only whitespace are all treated as distinct values, although each tells the user the same thing. Code that compares organization details then sees a change where there is none.

Organizations that differ only in how a missing remark is written should be equal and have the same hash code. A remark with real text must still count exactly as written, and every other field must compare as it does today.

The equality check passes all five strings through `Intrinsics.areEqual` and compares the two times with `==`. That is right for ids, where a null and an empty value may well mean different things, but it is too literal for the remark. The remark is free text that is probably optional, so null, an empty string and a few spaces all say that nobody wrote one. At present those three forms are three different values.

Take two instances whose other six fields match, one with a null remark and one with an empty remark. The present condition reaches `Intrinsics.areEqual(this.remark, dto.remark)`, gets false for null against an empty string, and the whole comparison is false. The hash code already disagrees with that view: a null string adds 0, and an empty string hashes to 0 as well, so the two instances share a hash and are still unequal. That is legal, but it shows that the distinction carries nothing useful.

Whitespace is the case where the hash differs too. With all other strings null and both times 0, a null remark gives a hash of 0. A remark of one space contributes 32, which the two later multiplications by 31 turn into 30752. If I relaxed only the equality check, these two would be equal with different hashes, which breaks the contract and makes hash-based collections miss entries. So both methods have to take the same view of the remark, and it should come from one place.

I therefore want a small private helper, `remarkForComparison`, that returns null when the remark has no visible text and otherwise returns the remark itself. The hash code feeds its result into the existing null-aware step, and the equality check compares the two results. For the one-space example the hash becomes 0, and the comparison sees null against null, which is true. Null against empty also becomes true, while its hash stays at 0.

Another way is to clean the stored field, either when the object is read in or inside the comparison. I don't want that. It would alter what the object holds and what gets serialized next, merely to answer a question about equality. With the helper the field keeps whatever arrived. The helper is also private and static, and private methods do not count towards the serial version id that Java computes for a class, so serialized data is not put at risk by it.

For the blank test I prefer a loop over `Character.isWhitespace` to `trim()`. `trim()` strips only characters up to the ordinary space, so a remark made of a full-width ideographic space would survive it, and that character is easy to type with an East Asian input method. The loop stops at the first character that is not whitespace, so a normal remark costs almost nothing. A non-breaking space is not whitespace by this test, so such a remark still counts as text; I accept that limit.

The rule stays narrow on purpose. A remark with any visible character is compared untouched, so "site office" and "site office " remain different, because somebody did edit that text. The ids, the author and the name keep the exact comparison, since an empty id in place of a null one may point to a real fault in the data. The relation also stays symmetric and transitive, because each side is mapped independently before an ordinary equality test.

Callers see two differences: more pairs are equal, and an instance with a whitespace-only remark gets a new hash code. `OrganizationDTO` adds this object's hash to its own, so its hash moves along in that case, and its own equality probably follows too. That is what I want there as well. It matters only if somebody persists these hashes, which is unlikely but worth a quick check. `getEnpNm`, which that class also calls, returns the same value as before.

The header comment says that two instances are equal exactly when every field matches, so it needs the remark rule spelled out, as do the comments beside the hash and the comparison. A test should pin down that null, empty, one space and one ideographic space are pairwise equal with equal hashes, that each differs from a remark with text, that trailing whitespace after text still matters, and that a null `stkId` still differs from an empty one. A differing `modifyTs` with two blank remarks should still give false.

@@ -1,7 +1,9 @@
 /*
  * Serializable details of one organization: ids, name, author, remark, and creation and modify
  * times. Only enpId and enpNm have getters; toString, hashCode and equals cover all seven fields,
- * so two instances are equal exactly when every field matches.
+ * so two instances are equal exactly when every field matches. For the remark, null, empty and
+ * whitespace-only values all mean "no remark" and match one another; a remark with text is
+ * compared exactly as it is.
  */
 package com.netease.bimdesk.data.entity;
 
@@ -14,6 +16,7 @@
     private String stkId;
     private String enpNm;
     private String authorId;
+    // Free text, kept as it arrived; see remarkForComparison for how a missing remark compares.
     private String remark;
     private long createTs;
     private long modifyTs;
@@ -26,6 +29,21 @@
         return this.enpNm;
     }
 
+    // Returns the remark unchanged if it has any visible text, else null, so that every form of
+    // "no remark" looks the same to hashCode and equals. The field itself is never rewritten.
+    private static String remarkForComparison(String remark) {
+        if (remark != null) {
+            for (int i = 0; i < remark.length(); i++) {
+                // Unlike trim(), isWhitespace also covers the full-width ideographic space.
+                if (!Character.isWhitespace(remark.charAt(i))) {
+                    return remark;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String toString() {
         return "OrganizationInfoDTO(enpId=" + this.enpId + ", stkId=" + this.stkId + ", enpNm=" + this.enpNm + ", authorId=" + this.authorId + ", remark=" + this.remark + ", createTs=" + this.createTs + ", modifyTs=" + this.modifyTs + ")";
@@ -35,7 +53,7 @@
     public int hashCode() {
         String text = this.enpId;
         // Chains the seven fields with multiplier 31, starting from the enpId hash; a null String
-        // adds 0.
+        // adds 0, and so does a blank remark.
         int result = text != null ? text.hashCode() : 0;
         text = this.stkId;
         result = result * 31 + (text != null ? text.hashCode() : 0);
@@ -43,7 +61,8 @@
         result = result * 31 + (text != null ? text.hashCode() : 0);
         text = this.authorId;
         result = result * 31 + (text != null ? text.hashCode() : 0);
-        text = this.remark;
+        // Must take the same view of the remark as equals does.
+        text = remarkForComparison(this.remark);
         result = result * 31 + (text != null ? text.hashCode() : 0);
         long timestamp = this.createTs;
         // Each long is folded to an int by XOR of its high and low 32 bits, as Long.hashCode does:
@@ -60,8 +79,15 @@
             if (o instanceof OrganizationInfoDTO) {
                 OrganizationInfoDTO dto = (OrganizationInfoDTO)o;
                 // Strings compare null-safely through Intrinsics.areEqual, times with ==; one
-                // differing field, such as modifyTs, makes the result false.
-                if (Intrinsics.areEqual(this.enpId, dto.enpId) && Intrinsics.areEqual(this.stkId, dto.stkId) && Intrinsics.areEqual(this.enpNm, dto.enpNm) && Intrinsics.areEqual(this.authorId, dto.authorId) && Intrinsics.areEqual(this.remark, dto.remark) && this.createTs == dto.createTs && this.modifyTs == dto.modifyTs) {
+                // differing field, such as modifyTs, makes the result false. The remarks go through
+                // remarkForComparison first, so two blank ones match whatever their form.
+                if (Intrinsics.areEqual(this.enpId, dto.enpId)
+                        && Intrinsics.areEqual(this.stkId, dto.stkId)
+                        && Intrinsics.areEqual(this.enpNm, dto.enpNm)
+                        && Intrinsics.areEqual(this.authorId, dto.authorId)
+                        && Intrinsics.areEqual(remarkForComparison(this.remark), remarkForComparison(dto.remark))
+                        && this.createTs == dto.createTs
+                        && this.modifyTs == dto.modifyTs) {
                     return true;
                 }
             }
